The logging tests cover the queue only where it flushes after several messages or resends after a single refused batch. Several behaviours the app relies on have no test. With a queue size of 1, each message should go out alone. A queue whose posts keep being refused should keep growing past its size and lose nothing. The impatient handler should post each entry on its own, in order. Scribe entries that get no TRY_LATER answer should keep the order they were logged in. The Scribe test's blocking client and poll loops are also written inline, so further Scribe cases cannot reuse them. These cases should be covered without weakening any existing check.

The first queue test sets `standin.logqueue` to 3 and logs a click, a counter and a download. It checks that two messages stay in the `payloadLogQueue` table and that the third posts all three as one list. The second queue test uses a size of 2. It makes the server answer 503 for two clicks, then clears the status, and checks that the third click carries the two refused ones with it. Between them these pin down "flush at the threshold" and "a refused batch goes with the next one". They leave the boundaries around those behaviours open.

The first gap is the smallest queue. With a size of 1, a single message already reaches the threshold. The table should be empty after every step, and each payload should reach the server on its own. The wallpaper and Spanish-locale tests set a size of 1, but they only look at the content of the click and, in the wallpaper test, of the download. None of them checks `queued()` or the number of payloads per step. An off-by-one in the threshold, say waiting for "more than" the size instead of "at least", would pass every current test with size 1, because those tests settle and then read whatever arrived. The new case logs two counters and asserts after each `settle()`. After the first, `queued()` is 0 and `server.logPayloads.size()` is `sent + 1`. After the second, there are exactly two new payloads, named `ringtone_play` and `wallpaper_set` in that order.

The second gap is a queue that stays refused for longer than one post. The existing refused-batch test stops at two queued rows, which equals the size of 2. It never shows the table holding more than its configured size. If the handler dropped the oldest rows, or stopped queuing once a post failed, that test would still pass. The new case keeps the size at 2, sets `standin.status` to 503, and logs "first", "second" and "third" straight through `ServiceRegistry.getLogger(ctx)`. The expected state is three rows in the table and no new payloads at the server. Then it clears the status and logs "fourth". The expected result is an empty table and four new payloads whose counter names read first, second, third, fourth. Under the present suite nothing checks that sequence at all.

I drive the logger directly in that case rather than tapping through the ringtone list as the existing refused test does. Counters need no screens, no quick tip and no back navigation. That keeps the case about the queue rather than about the UI. It also lets me name each message uniquely, so the order assertion is unambiguous. The existing test repeats "Old School Beat", so that title appears twice in its expected list.

Both new queue cases call `app.settle()` once after accepting the terms and before reading `sent`. The startup call posts what the app logs on its own. Without settling, some of that could arrive after the snapshot and be counted as if the test had logged it. The existing tests take the snapshot without settling. I leave them as they are, because changing their timing is not the point here.

Three tests already repeat `server.logPayloads.subList(sent, server.logPayloads.size())`. The first test and the new ones also cast a payload to `Counter` and read `Counter._Fields.NAME`. I add two small private helpers, `payloadsSince` and `counterName`, next to `queued()`, and use them wherever that expression appears. The first test's counter assertion becomes `assertEquals("ringtone_play", counterName(got.get(1)))`. That asserts exactly what the inline cast did. No check changes, but the new cases read at the same level as the old ones.

The impatient handler test posts one counter, checks one new entry named "shared", and then checks that a `Payload` is refused. It does not show that a second entry is also posted at once, rather than held back or merged with the first. The new case hands over "first", settles, and checks `sent + 1`. Then it hands over "second", settles, and checks `sent + 2` with the names in that order. I compare names only, through `getFieldValue(Counter._Fields.NAME)`, just as the existing case does. I avoid other field accessors that the file does not use yet.

The Scribe test builds an anonymous `scribe.Client` whose `Log` waits on a latch. It also has two hand-written poll loops of up to 200 times 25 ms. One waits for `received.size() < 2` to stop holding, and the other waits for `transport.isOpen()` to stop holding. All of that sits inside the one test. A second Scribe case would have to copy about twenty lines. So I move the client into a `blockingClient(TTransport, CountDownLatch)` helper. The loops move into `waitUntil(BooleanSupplier)`, which keeps the same 200 × 25 ms bound and the same "return on a miss, let the asserts report it" behaviour. The comment that explained the overridden `Log` moves with it onto the helper. The poll comments shrink to say what is awaited. `BooleanSupplier` needs a new import from `java.util.function`. The file already uses `List.of`, so lambdas are fine for the language level.

The conditions must stay exactly equivalent. The old first loop keeps sleeping while `received.size() < 2`. `waitUntil(() -> scribeServer.received.size() >= 2)` sleeps while the negation holds, which is the same thing. The old second loop sleeps while `transport.isOpen()`. The new call passes `() -> !transport.isOpen()`. Both `scribeServer` and `transport` are assigned once, so the lambdas capture them without change.

The present Scribe test only covers the TRY_LATER path. With `tryLater = 1`, the info entry ends up behind the count, and the test asserts `count` at index 0 and the JSON info at index 1. Nothing checks the plain path, where nothing is answered with TRY_LATER. In that path the handler should deliver in the order the entries were logged. The new case sets `tryLater = 0` and uses the same latch so that both entries are queued before anything goes out. It expects the info JSON at index 0, with message "4 ringtones" and level "info", and the category "count" at index 1. Set beside the existing case, this shows that the reordering really comes from the retry and is not an accident of batching. The case also closes the handler and waits for the transport to close, as the existing one does, so no thread or socket outlives it.

One assumption needs checking. I assume `tryLater` counts TRY_LATER answers and that 0 means every call succeeds. The existing test's comment says the info entry "got TRY_LATER and went back behind the count" with the field at 1, which fits that reading. A batch of size 10 could carry both entries in one `Log` call. Even then, the order within the batch is info then count, so the expectation holds either way.

I leave the Spanish-locale test and the stub logger test untouched. They read a single payload or the Android log, so neither the helpers nor the new cases bear on them. No existing assertion is dropped or weakened. The first test, the refused-batch test and the wallpaper test keep every check and only read their payload slices, and in the first test the counter name, through the helpers.

As a concrete example, take the new refused-queue case. Today there is no test that would notice if the third refused counter were discarded. With the case in place, a handler that trims the table to its size would leave two rows where three are asserted. After recovery it would deliver second, third, fourth instead of first through fourth, and both assertions would fail. Likewise, a threshold that fires only above the size would leave one row after the first counter at size 1. The new `assertEquals(0, queued())` would catch that.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import net.sf.json.JSONObject;
 import net.solbeno.android.AppDriver;
@@ -94,13 +95,66 @@
         logger.downloadEvent(item, new SearchParams().setQuery("pop"));
         app.settle();
         assertEquals(0, queued());
-        List<Payload> got = server.logPayloads.subList(sent, server.logPayloads.size());
+        List<Payload> got = payloadsSince(sent);
         assertEquals(3, got.size());
         Event click = (Event) got.get(0).getFieldValue(Payload._Fields.EVENT);
         assertEquals(settings.getString("ZID", null), click.getZid());
         assertEquals("7", click.getItem().getId());
-        assertEquals("ringtone_play", ((Counter) got.get(1).getFieldValue(Payload._Fields.COUNTER)).getFieldValue(Counter._Fields.NAME));
+        assertEquals("ringtone_play", counterName(got.get(1)));
         assertEquals("pop", ((Event) got.get(2).getFieldValue(Payload._Fields.EVENT)).getParams().getFieldValue(SearchParams._Fields.QUERY));
+    }
+
+    @Test
+    public void withAQueueSizeOfOneEachMessageIsPostedAsSoonAsItIsLogged() {
+        System.setProperty("standin.logqueue", "1");
+        app.start(Main.class);
+        app.tap("Accept");
+        Logger logger = ServiceRegistry.getLogger(ctx);
+        // Lets whatever the startup logs reach the server before the payloads are counted.
+        app.settle();
+        int sent = server.logPayloads.size();
+        // Each message reaches the queue size of 1 by itself, so the table is empty after every
+        // step and the payloads arrive one at a time, in the order they were logged.
+        logger.count("ringtone_play");
+        app.settle();
+        assertEquals(0, queued());
+        assertEquals(sent + 1, server.logPayloads.size());
+        logger.count("wallpaper_set");
+        app.settle();
+        assertEquals(0, queued());
+        List<Payload> got = payloadsSince(sent);
+        assertEquals(2, got.size());
+        assertEquals("ringtone_play", counterName(got.get(0)));
+        assertEquals("wallpaper_set", counterName(got.get(1)));
+    }
+
+    @Test
+    public void aQueueTheServerKeepsRefusingGrowsPastItsSizeAndLosesNothing() {
+        System.setProperty("standin.logqueue", "2");
+        app.start(Main.class);
+        app.tap("Accept");
+        Logger logger = ServiceRegistry.getLogger(ctx);
+        app.settle();
+        int sent = server.logPayloads.size();
+        System.setProperty("standin.status", "503"); // the server is down
+        // From the second message on, every message sets off a post and every post is refused,
+        // so the table holds all three messages although the queue size is 2.
+        logger.count("first");
+        logger.count("second");
+        logger.count("third");
+        app.settle();
+        assertEquals(3, queued());
+        assertEquals(sent, server.logPayloads.size());
+        System.clearProperty("standin.status");
+        // Once the server is back, the next message takes the whole queue with it, oldest first.
+        logger.count("fourth");
+        app.settle();
+        assertEquals(0, queued());
+        List<String> names = new java.util.ArrayList<>();
+        for (Payload p : payloadsSince(sent)) {
+            names.add(counterName(p));
+        }
+        assertEquals(List.of("first", "second", "third", "fourth"), names);
     }
 
     @Test
@@ -126,7 +180,7 @@
         app.tap("Old School Beat");
         assertEquals(0, queued());
         List<String> clicked = new java.util.ArrayList<>();
-        for (Payload p : server.logPayloads.subList(sent, server.logPayloads.size())) {
+        for (Payload p : payloadsSince(sent)) {
             clicked.add(((Event) p.getFieldValue(Payload._Fields.EVENT)).getItem().getTitle());
         }
         assertEquals(List.of("Old School Beat", "Sunny Pop Loop", "Old School Beat"), clicked);
@@ -147,7 +201,7 @@
         // The loop keeps the last click and the last download among the new payloads; a payload
         // without an event gives null and is skipped.
         Event click = null, download = null;
-        for (Payload p : server.logPayloads.subList(sent, server.logPayloads.size())) {
+        for (Payload p : payloadsSince(sent)) {
             Event e = (Event) p.getFieldValue(Payload._Fields.EVENT);
             if (e != null && e.getType() == EventType.CLICK.getValue()) click = e;
             if (e != null && e.getType() == EventType.DOWNLOAD.getValue()) download = e;
@@ -187,6 +241,16 @@
         }
     }
 
+    /** The payloads the content server received after the first {@code sent} ones. */
+    private List<Payload> payloadsSince(int sent) {
+        return server.logPayloads.subList(sent, server.logPayloads.size());
+    }
+
+    /** The name of the counter a payload carries. */
+    private static Object counterName(Payload p) {
+        return ((Counter) p.getFieldValue(Payload._Fields.COUNTER)).getFieldValue(Counter._Fields.NAME);
+    }
+
     @Test
     public void theImpatientHandlerPostsOneEntryAtOnceAndRefusesPayloads() {
         ImpatientLogHandler handler = new ImpatientLogHandler(ctx);
@@ -208,6 +272,21 @@
     }
 
     @Test
+    public void theImpatientHandlerPostsEachEntryOnItsOwnInTheOrderGiven() {
+        ImpatientLogHandler handler = new ImpatientLogHandler(ctx);
+        int sent = server.logEntries.size();
+        handler.handleMessage(LogUtils.toLogEntry(new Counter().setName("first").setAmount((short) 1)));
+        app.settle();
+        // The first entry is posted without waiting for a second one to join it.
+        assertEquals(sent + 1, server.logEntries.size());
+        handler.handleMessage(LogUtils.toLogEntry(new Counter().setName("second").setAmount((short) 3)));
+        app.settle();
+        assertEquals(sent + 2, server.logEntries.size());
+        assertEquals("first", ((Counter) server.logEntries.get(sent)).getFieldValue(Counter._Fields.NAME));
+        assertEquals("second", ((Counter) server.logEntries.get(sent + 1)).getFieldValue(Counter._Fields.NAME));
+    }
+
+    @Test
     public void jsonMessagesReachTheScribeServerAndATryLaterIsRetried() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from scribeServer.port.
         ScribeServer scribeServer = ScribeServer.start(InetAddress.getLoopbackAddress(), 0);
@@ -215,20 +294,7 @@
         TTransport transport = new TFramedTransport(new TSocket(InetAddress.getLoopbackAddress().getHostAddress(), scribeServer.port));
         // the first answer waits until both entries are queued, as a slow network would
         CountDownLatch queued = new CountDownLatch(1);
-        // The overridden Log blocks each send until the latch is counted down. After the countDown
-        // below, the latch stays at zero, so later sends, such as the retry, go straight through.
-        scribe.Client client = new scribe.Client(new TBinaryProtocol(transport)) {
-            @Override
-            public ResultCode Log(List<LogEntry> messages) throws TException {
-                try {
-                    queued.await();
-                } catch (InterruptedException e) {
-                    throw new TException(e);
-                }
-                return super.Log(messages);
-            }
-        };
-        ScribeLogHandler handler = new ScribeLogHandler(client, transport, 10);
+        ScribeLogHandler handler = new ScribeLogHandler(blockingClient(transport, queued), transport, 10);
         JsonLogger logger = new JsonLogger(handler, Platform.ANDROID);
         // Only two entries are expected below, so this debug message is held back as being below
         // INFO and never sent.
@@ -238,11 +304,8 @@
         // Both the info entry and the count are queued by now, so releasing the latch lets the
         // first send go out.
         queued.countDown();
-        // Polls up to 200 times 25 ms, about 5 seconds, for both entries; on a miss the test goes
-        // on, so the asserts below report it instead of the test hanging.
-        for (int i = 0; i < 200 && scribeServer.received.size() < 2; i++) {
-            Thread.sleep(25);
-        }
+        // Waits for both entries; on a miss the asserts below report it.
+        waitUntil(() -> scribeServer.received.size() >= 2);
         scribeServer.stop();
         // the info entry got TRY_LATER and went back behind the count
         assertEquals(2, scribeServer.received.size());
@@ -256,12 +319,62 @@
         assertEquals("android", info.getString("platform"));
         assertTrue(info.has("node") && info.has("timestamp"));
         handler.close(); // its thread ends and closes the connection
-        // The same 5-second poll, this time waiting for the handler's thread to close the
-        // transport.
-        for (int i = 0; i < 200 && transport.isOpen(); i++) {
+        // Waits for the handler's thread to close the transport.
+        waitUntil(() -> !transport.isOpen());
+        assertFalse(transport.isOpen());
+    }
+
+    @Test
+    public void withoutATryLaterJsonMessagesReachTheScribeServerInTheOrderLogged() throws Exception {
+        ScribeServer scribeServer = ScribeServer.start(InetAddress.getLoopbackAddress(), 0);
+        scribeServer.tryLater = 0;
+        TTransport transport = new TFramedTransport(new TSocket(InetAddress.getLoopbackAddress().getHostAddress(), scribeServer.port));
+        // As above, nothing goes out until both entries are queued.
+        CountDownLatch queued = new CountDownLatch(1);
+        ScribeLogHandler handler = new ScribeLogHandler(blockingClient(transport, queued), transport, 10);
+        JsonLogger logger = new JsonLogger(handler, Platform.ANDROID);
+        logger.info("%d ringtones", 4);
+        logger.count("plays");
+        queued.countDown();
+        waitUntil(() -> scribeServer.received.size() >= 2);
+        scribeServer.stop();
+        // Nothing is answered with TRY_LATER, so the info entry stays ahead of the count.
+        assertEquals(2, scribeServer.received.size());
+        JSONObject info = JSONObject.fromObject(scribeServer.received.get(0).getFieldValue(LogEntry._Fields.MESSAGE));
+        assertEquals("4 ringtones", info.getString("message"));
+        assertEquals("info", info.getString("level"));
+        assertEquals("count", scribeServer.received.get(1).getFieldValue(LogEntry._Fields.CATEGORY));
+        handler.close();
+        waitUntil(() -> !transport.isOpen());
+        assertFalse(transport.isOpen());
+    }
+
+    /**
+     * Polls up to 200 times 25 ms, about 5 seconds, until the condition holds. On a miss it just
+     * returns, so the asserts that follow report it instead of the test hanging.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
         }
-        assertFalse(transport.isOpen());
+    }
+
+    /**
+     * A scribe client whose Log blocks each send until the latch is counted down. After the
+     * countDown, the latch stays at zero, so later sends, such as a retry, go straight through.
+     */
+    private static scribe.Client blockingClient(TTransport transport, CountDownLatch latch) {
+        return new scribe.Client(new TBinaryProtocol(transport)) {
+            @Override
+            public ResultCode Log(List<LogEntry> messages) throws TException {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    throw new TException(e);
+                }
+                return super.Log(messages);
+            }
+        };
     }
 
     @Test
